SearchBar is hard to read and risky to change, because everything sits in one long method. The column and the row are each opened and updated by their own spelled-out copy of the same node sequence, so a correction to one can easily miss the other. The keyboard submit action and the clear button are full class bodies in the middle of the layout code, silently capturing whatever they need. Split these parts up so that the node handling exists once and the callbacks state their inputs. What callers pass, what is drawn and the order of composer calls must stay as they are.

What makes this method hard to work with is that three different jobs are interleaved. It emits two layout nodes, it declares the callback objects, and it wires them into the text field. Someone who wants to know what the search bar looks like has to read past applier checks and class declarations to find the few lines that answer the question.

The clearest problem is the duplicated node sequence. For the column, the code checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash and finally sets the modifier. The row then does exactly the same with its own variables. Only the measure policy, locals map, key hash and modifier differ between the two.

The copies are also tied together. The row has no applier, factory or setters of its own. It reuses the locals that the column block declares, so neither block can be moved or understood alone. The explanatory comments sit only on the column copy. If somebody changes the key hash condition there, nothing points them to the second condition further down, and the two nodes could quietly start following different rules.

I want that sequence to exist once, and I split it into two helpers, openLayoutNode and updateLayoutNode. The first checks the applier, starts the node and creates or reuses it. The second applies the locals, the key hash and the modifier. Between them the caller sets its own measure policy, which keeps the policy as the first thing set on the node, ahead of the locals, just as it is now.

A single helper taking the policy as a parameter would look tidier. The column has a ColumnMeasurePolicy and the row a RowMeasurePolicy, though, and I would have to pick a common parameter type and trust that ComposerSetters.set accepts it together with the policy setter. It probably does, but nothing in these lines proves it. Leaving that one call in the layout code keeps each policy under its concrete type, and one visible line per node is a fair price.

The order of reads matters as much as the order of writes. The compound key hash, the local map and the composed modifier are all taken before the node is started, because they describe the surrounding position in the composition. I leave those three reads where they are and pass the results to updateLayoutNode. Reading the hash inside a helper after startReusableNode could give a value that belongs to the new node instead of its parent.

One small difference follows from sharing the opening step. At present q.v() and ComposeUiNode.companion.getClass() run once, for the column, and the row checks the applier variable that was already fetched. With openLayoutNode both run once per node. I take v() to be a plain accessor for the applier, since its result is only tested with instanceof; that is worth confirming, but a second read should have no visible effect. The failure path is unchanged: invalidApplier is called and then throw null follows.

The key hash rule is the part most worth following with values. Take a recomposition where getInserting() is false and the column's hash is 42. If rememberedValue() is 42, areEqual holds, the condition is false and updateCompositeKeyHash is not called. If the remembered value is 7, the condition is true and the hash is written. On an insert it is written whatever is remembered. The shared helper keeps the same condition with the same arguments, so both nodes give these answers before and after.

The second job to move out is the callbacks. OnSubmit and TrailingIcon are local classes, so what they depend on is whatever they happen to mention from the enclosing method. As nested static classes they receive it through their constructors: OnSubmit takes onQuerySubmit and the keyboard controller, and TrailingIcon takes query and onClear. A later change that makes one of them depend on something more then has to show up in a signature. Plain Java lambdas would be shorter, but these classes extend Lambda with an explicit arity, and I see no reason to risk changing how they are treated.

Capture timing does not shift. A local class copies the effectively final values when it is instantiated, and the constructors do so at the same two spots. The submit action still calls onQuerySubmit first and then dismiss(false) on the controller. That dismiss call has no guard today and gets none here, because the aim is to move this behaviour and not to revise it.

For the trailing slot I check two queries. With "ab", length() is 2, so the icon button is drawn with clearIconComposable and onClear, both now and after the move. With an empty query, length() is 0 and nothing is drawn. The skip test stays as well: a flags value of 2 masked with 0xb gives 2 and skips when skipping is active, while 3 gives 3 and goes on to the length check. The fixed key 1992209828 passed to rememberLambda also has to stay, since it is what ties the wrapped content to its place in the composition.

The signature of SearchBar is left alone, and that matters because the map search components call SearchBarKt.SearchBar directly. The helpers and both nested classes are private, so nothing new becomes available to other code. The runtime names of the two callback classes change slightly, but they are local to the method today, so no other source can refer to them by name.

Some tidying follows. The setter types and the factory type are only needed for the intermediate locals in the column block. Once the helpers and the layout code read the fields of ComposeUiNode.Companion directly, those five imports have no use. The header comment should also say where the callbacks and the node handling live, and the comments explaining the applier check and node reuse should move with the code they describe, so that they cover the row as well.

Tests should pin down what must not move. One composition with "ab" should show the clear button and call onClear when it is pressed, and one with an empty query should show no button. A keyboard submit should call onQuerySubmit once and only then dismiss the keyboard. A recomposition that goes from "ab" to an empty query should remove the button while the column and row are reused. If the composer can be recorded, comparing the call sequence for both nodes on insert and on reuse would cover the helpers most directly, allowing for the extra applier read.

@@ -4,7 +4,9 @@
  * clear button that calls onClear only while query is non-empty. The keyboard submit action is
  * wired to onQuerySubmit and to the keyboard controller read from the composition. Each of the
  * five parameters gets a 3-bit changed slot, and a restart lambda re-invokes SearchBar with the
- * same arguments.
+ * same arguments. The submit action and the clear button are nested classes that take what they
+ * use through their constructors. Both layout nodes go through openLayoutNode and
+ * updateLayoutNode.
  */
 package app.ui.search;
 
@@ -52,11 +54,6 @@
 import navigation.NavComposeHelper;
 
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
-import node.KeyHashSetter;
-import node.LocalsSetter;
-import node.MeasurePolicySetter;
-import node.ModifierSetter;
 
 import platform.CompositionLocals;
 import platform.SignalMessage;
@@ -70,6 +67,53 @@
 import updater.ComposerSetters;
 
 public final class SearchBarKt {
+    // Submitting from the keyboard runs onQuerySubmit, then dismisses the keyboard controller.
+    private static final class OnSubmit extends Lambda implements Function1 {
+        private final Function0<Unit> onQuerySubmit;
+        private final KeyboardController keyboardController;
+
+        OnSubmit(Function0<Unit> onQuerySubmit, KeyboardController keyboardController) {
+            super(1);
+            this.onQuerySubmit = onQuerySubmit;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter((ActionScope) o, "$this$$receiver");
+            onQuerySubmit.invoke();
+            keyboardController.dismiss(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Trailing slot content for the query it was built with. An empty query draws nothing, while
+    // "ab", for example, draws an icon button that shows clearIconComposable and calls onClear.
+    private static final class TrailingIcon extends Lambda implements Function2 {
+        private final String query;
+        private final Function0<Unit> onClear;
+
+        TrailingIcon(String query, Function0<Unit> onClear) {
+            super(2);
+            this.query = query;
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer1 = (Composer) o;
+            // 0xb keeps bits 0, 1 and 3; only a masked value of 2 with skipping active skips, so
+            // flags of 3, for example, always redraw.
+            if ((((Number) o1).intValue() & 0xb) == 2 && composer1.getSkipping()) {
+                composer1.skipToGroupEnd();
+            } else if (query.length() > 0) {
+                ComposableLambda content = SearchComposables.clearIconComposable;
+                IconButtonKt.iconButton(onClear, null, false, null, content, composer1, 24576, 14);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SearchBar(androidx.compose.ui.e_2 modifier, String query, Function1<? super String, Unit> onQueryChanged, Function0<Unit> onQuerySubmit,
             Function0<Unit> onClear, Composer composer, int changed, int defaults) {
         // Bits of changed$iv record which arguments changed since the last composition.
@@ -135,35 +179,9 @@
             int compositeKeyHash$iv$iv = q.getCompoundKeyHash();
             CompositionLocalMap localMap$iv$iv = q.currentCompositionLocalMap();
             androidx.compose.ui.e_2 composed$iv$iv = androidx.compose.ui.c_2.c(q, modifier3);
-            ComposeUiNode.companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNode.Companion.constructor;
-            ComposeNodeApplier applier = q.v();
-            // instanceof is false for null, so this check trips only without an applier; throw
-            // null raises a NullPointerException if invalidApplier returns.
-            if (!(applier instanceof ComposeNodeApplier)) {
-                NavComposeHelper.invalidApplier();
-                throw null;
-            }
-            q.startReusableNode();
-            // On first composition the node is created from the factory. Afterwards the existing
-            // node is reused, and its measure policy, locals, key hash and modifier are reset
-            // through the setters.
-            if (q.getInserting()) {
-                q.createNode(factory);
-            } else {
-                q.useNode();
-            }
-            MeasurePolicySetter measurePolicySetter = ComposeUiNode.Companion.setMeasurePolicy;
-            ComposerSetters.set(q, columnMeasurePolicy, measurePolicySetter);
-            LocalsSetter localsSetter = ComposeUiNode.Companion.setLocals;
-            ComposerSetters.set(q, localMap$iv$iv, localsSetter);
-            KeyHashSetter keyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), compositeKeyHash$iv$iv)) {
-                CodecRegistration.updateCompositeKeyHash(compositeKeyHash$iv$iv, q, compositeKeyHash$iv$iv, keyHashSetter);
-            }
-            ModifierSetter modifierSetter = ComposeUiNode.Companion.setModifier;
-            ComposerSetters.set(q, composed$iv$iv, modifierSetter);
+            openLayoutNode(q);
+            ComposerSetters.set(q, columnMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+            updateLayoutNode(q, localMap$iv$iv, compositeKeyHash$iv$iv, composed$iv$iv);
             FillElement modifier$iv = androidx.compose.foundation.layout.f_2.a;
             // The inner row arranges the text field from the start with top alignment; its
             // modifier is the FillElement f_2.a.
@@ -171,70 +189,21 @@
             int compositeKeyHash$iv$iv2 = q.getCompoundKeyHash();
             CompositionLocalMap localMap$iv$iv2 = q.currentCompositionLocalMap();
             androidx.compose.ui.e_2 composed$iv$iv2 = androidx.compose.ui.c_2.c(q, modifier$iv);
-            if (!(applier instanceof ComposeNodeApplier)) {
-                NavComposeHelper.invalidApplier();
-                throw null;
-            }
-            q.startReusableNode();
-            if (q.getInserting()) {
-                q.createNode(factory);
-            } else {
-                q.useNode();
-            }
-            ComposerSetters.set(q, measurePolicy$iv$iv, measurePolicySetter);
-            ComposerSetters.set(q, localMap$iv$iv2, localsSetter);
-            if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), compositeKeyHash$iv$iv2)) {
-                CodecRegistration.updateCompositeKeyHash(compositeKeyHash$iv$iv2, q, compositeKeyHash$iv$iv2, keyHashSetter);
-            }
-            ComposerSetters.set(q, composed$iv$iv2, modifierSetter);
+            openLayoutNode(q);
+            ComposerSetters.set(q, measurePolicy$iv$iv, ComposeUiNode.Companion.setMeasurePolicy);
+            updateLayoutNode(q, localMap$iv$iv2, compositeKeyHash$iv$iv2, composed$iv$iv2);
             androidx.compose.ui.e_2 modifier$iv2 = androidx.compose.foundation.layout.e_2.f(modifier$iv, 8);
             PoiRepository imeAction = new PoiRepository(0, 7, 119);
-            // Submitting from the keyboard runs onQuerySubmit, then dismisses the keyboard controller.
-            final class OnSubmit extends Lambda implements Function1 {
-                public OnSubmit() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    Intrinsics.checkNotNullParameter((ActionScope) o, "$this$$receiver");
-                    onQuerySubmit.invoke();
-                    keyboardController.dismiss(false);
-                    return Unit.INSTANCE;
-                }
-            }
             // The OnSubmit lambda goes into keyboardActions, which the text field receives
             // alongside imeAction.
-            BaseList keyboardActions = new BaseList(new OnSubmit(), 62);
+            BaseList keyboardActions = new BaseList(new OnSubmit(onQuerySubmit, keyboardController), 62);
             DefaultShape shape = Shapes.DEFAULT;
             TextFieldDefaults material3 = TextFieldDefaults.INSTANCE;
             CodecConfig colors = TextFieldDefaults.colors(ColorValues.CONTAINER, q, 2097147);
             ComposableLambda decorator = SearchComposables.titleComposable;
-            // Trailing slot content reads query as captured in this composition. An empty query
-            // draws nothing, while "ab", for example, draws an icon button that shows
-            // clearIconComposable and calls onClear.
-            final class TrailingIcon extends Lambda implements Function2 {
-                public TrailingIcon() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer1 = (Composer) o;
-                    // 0xb keeps bits 0, 1 and 3; only a masked value of 2 with skipping active
-                    // skips, so flags of 3, for example, always redraw.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                    } else if (query.length() > 0) {
-                        ComposableLambda content = SearchComposables.clearIconComposable;
-                        IconButtonKt.iconButton(onClear, null, false, null, content, composer1, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // rememberLambda wraps TrailingIcon with a fixed key through the composer before it
             // becomes the trailing argument.
-            ComposableLambda trailing = ComposableLambdas.rememberLambda(1992209828, new TrailingIcon(), q);
+            ComposableLambda trailing = ComposableLambdas.rememberLambda(1992209828, new TrailingIcon(query, onClear), q);
             // Shifting by 3 moves query's slot from 0x70 to 0xe and onQueryChanged's slot from
             // 0x380 to 0x70, matching textField's first two parameters. For example, 16 | 128
             // becomes 2 | 16.
@@ -272,4 +241,37 @@
             scope.block = new Restart();
         }
     }
+
+    // Opens a layout node. The caller then sets its measure policy, calls updateLayoutNode, emits
+    // the children and closes the node with q.end(true).
+    private static void openLayoutNode(ComposerImpl q) {
+        ComposeUiNode.companion.getClass();
+        // instanceof is false for null, so this check trips only without an applier; throw null
+        // raises a NullPointerException if invalidApplier returns.
+        if (!(q.v() instanceof ComposeNodeApplier)) {
+            NavComposeHelper.invalidApplier();
+            throw null;
+        }
+        q.startReusableNode();
+        // On first composition the node is created from the factory. Afterwards the existing node
+        // is reused, and its measure policy, locals, key hash and modifier are reset through the
+        // setters.
+        if (q.getInserting()) {
+            q.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            q.useNode();
+        }
+    }
+
+    // Applies the locals, key hash and modifier to the node opened last. All three must be read
+    // before openLayoutNode, while the composer is still at the parent.
+    private static void updateLayoutNode(ComposerImpl q, CompositionLocalMap localMap, int compositeKeyHash,
+            androidx.compose.ui.e_2 composed) {
+        ComposerSetters.set(q, localMap, ComposeUiNode.Companion.setLocals);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), compositeKeyHash)) {
+            CodecRegistration.updateCompositeKeyHash(compositeKeyHash, q, compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        ComposerSetters.set(q, composed, ComposeUiNode.Companion.setModifier);
+    }
 }
